The rating summary model only hands out raw values, so every screen that shows reviews has to turn them into text itself. Today the bus details screen cuts star shares down by casting, so 66.7 percent shows as "66%". It has no tidy one-decimal average. Each review's rating arrives as text that callers must parse, and nothing lays out the reasons list or a review count. The model should offer ready-to-show text for these values: the average, the review count, each review's rating and reasons, and rounded star percentages. The existing getters must keep returning exactly what they return today.

The class is a plain data holder that Gson fills from the ratings answer. DataBean carries a list of ReviewBean, a double avg_rating and a RatingCellBean with five percent fields. Every accessor returns its field unchanged. That is right for parsing, but it leaves all presentation to the caller, and the caller does it by hand in several fragile ways.

What I know of the details screen shows the cost. It sets the rating bar with Float.parseFloat(""+avg_rating), which turns a double into a string and back. It builds each star label as (int) percent + "%". The cast truncates, so a share of 66.7 becomes "66%". Three shares of 33.4, 33.3 and 33.3 all show as "33%", and the labels then add up to 99. The review rating is kept as a String, and the field comment openly pushes the parsing onto "a caller that needs a number". Nothing in the model says how to show the reasons list or how many reviews there are.

I want the model to own the display text for its own values, next to the fields it describes. I do not want to change what the existing getters return. getAvg_rating stays a raw double, getRating stays the raw string, the percent getters stay doubles, and the lists are still returned as they are. Every current call keeps compiling and getting the same value. The new text comes from extra read-only methods that screens can switch to when they want.

I could instead change getRating to return a float, or make the percent getters return rounded ints. That would break the screen's Float.parseFloat and cast calls, or quietly change their meaning. It would also blur the line between the parsed data and what is shown. Adding helpers is the compatible route. The header comment promises private fields, getters and no setters, and that promise still holds. I only extend the header with a sentence saying that a few helpers turn the values into text. I also add java.util.Locale to the imports, because the number formatting needs it.

For the average I format with one decimal through String.format(Locale.getDefault(), "%.1f", avg_rating). An average of 4.3333 becomes "4.3", where the string trick gives "4.3333". When nothing sets the field it stays 0.0, as its comment says, and the text is then "0.0". The screen already checks avg_rating > 0 before it fills the bars, so it can decide whether to show that at all. I use the default locale on purpose. This text is only for showing, so a German device gets "4,3". Nothing should ever parse it back, which is also why the raw double stays available.

The review count text reads "1 review" for one and "n reviews" otherwise, so an empty list gives "0 reviews". A missing reviews list counts as zero here. I only need that to produce a sensible label, and I am not adding a general null guard to the other getters. getReviews still returns null when the answer has no list, exactly as before.

For each review I add a numeric view of the rating and a text view. The numeric one trims the string and parses it as a float. It returns 0f when the rating is null or not a number, so a bad value shows an empty rating bar instead of throwing inside a view constructor. The text view formats that number with one decimal, so "4" shows as "4.0" and "4.5" stays "4.5". The field comment currently tells callers to parse the value themselves. That stops being the only option, so I rewrite the comment to say the raw text is kept as sent and to point at the two helpers.

The reasons list gets a joined form with ", " between entries. Null or blank entries are skipped so the result never shows stray commas. I build it with a StringBuilder loop and not String.join, because String.join needs a newer Android API level than this code may target. A null or empty list gives an empty string, which a caller can use to hide the row. For example, reasons of "Punctuality", "" and "Clean bus" give "Punctuality, Clean bus".

For the rating cell I add a single method that takes a star count from 1 to 5 and returns the rounded percent with a "%" sign. Math.round gives "67%" for 66.7, where the cast gives "66%", and "33%" for 33.4. One method with a switch keeps the five labels consistent and saves five near-copies. A star count outside 1 to 5 is a programming error, so I throw IllegalArgumentException with the bad value and do not return an empty label. The field comment, which says that 25.0 means a quarter, stays true and needs no change.

Rounding each share on its own can still make the labels add up to 99 or 101. Fixing that would mean spreading the remainder across the bars, and that changes the numbers the server sent. I think honest rounding of each share is the right level for a label, so I note the limit here and leave the values alone.

A test should fix the behaviour in a few places. An avg_rating of 4.3333 formats to "4.3" under an English default locale. A reviews list of one item gives "1 review", and a null list gives "0 reviews". Review ratings of "4", " 4.5 ", "" and null give 4.0f, 4.5f, 0f and 0f. Reasons with a blank entry drop it from the joined text. In the rating cell, a five-star share of 66.7 gives "67%", and getStarPercentText(0) throws. Fields can be filled through Gson from a small JSON string, the same way the screen builds the model, so the test needs no setters.

Moving the details screen over to these helpers is a separate step. The helpers are additive, so the screen keeps working unchanged until someone switches the labels and the rating bar over.

@@ -2,11 +2,13 @@
  * A bus's rating summary as parsed from the answer: the list of reviews, the average as a double,
  * and a cell of five star-count percentages. The fields are private and exposed only through
  * getters, with no setters. The getters return the lists themselves, so callers can change those
- * lists but not the other fields.
+ * lists but not the other fields. A few read-only helpers turn these values into ready-to-show
+ * text (average, review count, review rating and reasons, rounded star percentages).
  */
 package com.drarovel.all_in_one.busbooking.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** A bus's reviews, their average rating and the share of each star count (percent). */
 public class ModelRatingsReviews {
@@ -37,6 +39,21 @@
             return avg_rating;
         }
 
+        /**
+         * Returns the average with one decimal in the device locale, such as "4.3", for display.
+         */
+        public String getAvgRatingText() {
+            return String.format(Locale.getDefault(), "%.1f", avg_rating);
+        }
+
+        /**
+         * Returns "1 review" or "n reviews"; a missing list is shown as "0 reviews".
+         */
+        public String getReviewCountText() {
+            int count = reviews == null ? 0 : reviews.size();
+            return count == 1 ? "1 review" : count + " reviews";
+        }
+
         public RatingCellBean getRating_cell() {
             return rating_cell;
         }
@@ -45,8 +62,8 @@
             private String user_name;
             private String user_image;
             /**
-             * Kept as text, so a caller that needs a number, for example for a rating bar, must
-             * parse it.
+             * Kept as text as sent; use getRatingValue() for a rating bar and getRatingText()
+             * for a label.
              */
             private String rating;
             private String review;
@@ -66,6 +83,27 @@
                 return rating;
             }
 
+            /**
+             * Returns the rating as a number, or 0 when it is missing or not a number.
+             */
+            public float getRatingValue() {
+                if (rating == null) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(rating.trim());
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            /**
+             * Returns the rating with one decimal in the device locale, such as "4.0".
+             */
+            public String getRatingText() {
+                return String.format(Locale.getDefault(), "%.1f", getRatingValue());
+            }
+
             public String getReview() {
                 return review;
             }
@@ -76,6 +114,26 @@
 
             public ArrayList<String> getReasons() {
                 return reasons;
+            }
+
+            /**
+             * Returns the reasons joined by ", ", skipping blank entries; empty when there are none.
+             */
+            public String getReasonsText() {
+                StringBuilder text = new StringBuilder();
+                if (reasons == null) {
+                    return "";
+                }
+                for (String reason : reasons) {
+                    if (reason == null || reason.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(reason.trim());
+                }
+                return text.toString();
             }
 
             public ArrayList<String> getImages() {
@@ -112,6 +170,33 @@
             public double getFive_star_percent() {
                 return five_star_percent;
             }
+
+            /**
+             * Returns the share for the given star count (1 to 5), rounded, such as "67%".
+             */
+            public String getStarPercentText(int stars) {
+                double percent;
+                switch (stars) {
+                    case 1:
+                        percent = one_star_percent;
+                        break;
+                    case 2:
+                        percent = two_star_percent;
+                        break;
+                    case 3:
+                        percent = three_star_percent;
+                        break;
+                    case 4:
+                        percent = four_star_percent;
+                        break;
+                    case 5:
+                        percent = five_star_percent;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("stars must be 1 to 5: " + stars);
+                }
+                return Math.round(percent) + "%";
+            }
         }
     }
 }
